Components that are built locally carry UI state: a placeholder icon, the selected flag, the hidden flag, drag mode, tab style and a count. Today all of it is silently dropped whenever a component goes through a Parcel. Handing a component to another screen in a Bundle therefore brings it back with no icon, unselected and visible, at every level of the section tree.

That state should survive a parcel round trip. JSON sent to or read from the server must stay exactly as it is.

The duplicated parcel-reading code should also stop being something that has to be kept in step by hand.

The class is the app's model for a component or section. It goes in and out of JSON through Gson and moves between screens as a Parcelable. Two groups of fields live side by side. One group is the server fields: id, title, subs, page, config, tab, contents and the rest. The other group is marked transient: showDrag, selected, hidden, imgResId, tabStyle and count. The transient keyword is there for Gson, so that these UI-only values never reach the JSON.

writeToParcel also leaves the transient fields out. The comments say so plainly: the flags "come back false" after unparcelling, and tabStyle and count "come back as 0".

That second choice is the weak spot. The transient keyword answers the question "should the server see this?". It was also taken to answer "should this survive being handed to another screen?", and those are different questions. The program clearly relies on the UI fields. The type adapters colour the label from item.selected and draw the icon from item.imgResId. The form sub-adapter shows or hides the row from item.hidden. Components also do travel in Bundles: one activity puts a ComponentModel under "data" with putParcelable, and PageModel unparcels its relates list through ComponentModel.CREATOR.

Take a component built with the three-argument constructor, say title "Banner", type 0 and an imgResId of 42, and then marked selected = true. After a round trip through a Bundle the copy has imgResId 0 and selected false. The receiving adapter draws no icon and shows the item as unselected. The same happens at every depth, because tab and contents are rebuilt through the same CREATOR.

There is also a quieter inconsistency. The Parcel constructor starts from a fresh object, so all UI fields come back as defaults. readFromParcel, by contrast, refills an existing instance and, as its comment says, leaves the transient fields at their current values. The same parcel therefore yields different UI state depending on which entry point reads it. Suppose an instance with selected = true is refilled from a parcel written by an unselected component. Today it stays selected even though everything else now describes the other component.

The plan is to carry the UI fields through the parcel and keep them transient for Gson. writeToParcel gains six trailing values after create_content. The three booleans go in as bytes (1 or 0). imgResId, tabStyle and count go in as ints. Putting them last keeps the existing order of every server field untouched, so the position of subtitle, text, back and create_content after the contents list does not move.

Because the transient keyword stays, Gson's output and input are byte for byte what they are today. Nothing the server sends or receives changes.

I considered a separate bundle or a wrapper object that carries the UI state beside the model. That would push the work onto every caller that puts a component into a Bundle. It would also do nothing for nested sections inside tab and contents, which are written by the recursive writeTypedList and writeParcelable calls. Only the class's own writeToParcel reaches every node of the tree, so that is the place to carry the state.

The second half of the work is the duplication. Right now the Parcel constructor and readFromParcel are two copies of the same 24 reads, and the header comment warns that every new field needs three places edited together. Adding six more fields to both copies would double the chance of them drifting apart.

So both readers will delegate to one private method, readFields. It does the server reads in their current order and then the six UI reads. I keep it private rather than having the constructor call the public readFromParcel, so that the constructor never calls an overridable method.

readFromParcel stays public with the same signature and now simply calls readFields. Its one visible change is the one the task asks for: the transient fields are overwritten from the parcel instead of keeping their current values. Its comment has to say that.

The recursion note that sits in the constructor, about tab and contents making deep parcels, moves into readFields next to those two reads. It is still true there.

Several comments become false and need mending. The header paragraph currently says writeToParcel omits the transient fields and that three places must be edited together. It should now say that the UI fields travel through the parcel after the server fields, that Gson still skips them, and that reading lives in one routine shared by both entry points, so a new field needs the writer and that routine. The javadoc on showDrag/selected/hidden and the one on tabStyle/count both promise defaults after unparcelling and need to say the opposite. The writeToParcel javadoc should say the UI block comes after subtitle, text, back and create_content. The constructor's javadoc should say it reads through the shared routine.

Edge cases. A component whose tab is null still writes a null marker through writeParcelable, and null subs or contents go through writeTypedList exactly as before. The new trailing values are written unconditionally, so there is no branch that could desynchronise reader and writer. Nested components carry their own six trailing values inside their own nested block, read back by the same CREATOR, so the tree stays consistent at every level. PageModel's relates list rides on the same writer and reader pair, so it stays symmetric without changes there, probably with its writer using writeTypedList as its reader suggests.

A parcel is an in-memory format that only this class reads and writes. Parcels saved for instance state are probably only ever restored by the same build that wrote them, so nothing persisted outside the app depends on the old layout.

A test should build a root component with showDrag, selected and hidden set to true, imgResId 42, tabStyle 2 and count 5. It should give the root a tab and a contents entry that carry different UI values, write it to a Parcel, reset the position and read it back with CREATOR. It should check every server field and every UI field at all three nodes, and check that the data position after reading equals the data size.

A second case should refill a selected instance through readFromParcel from an unselected component's parcel and expect selected to end up false. A third should serialise the component with Gson and confirm that none of the six UI fields appear in the JSON.

@@ -2,10 +2,11 @@
  * Describes one component or section: its type, visibility state, buttons, banner image, linked
  * page, template config and nested sub-sections. Sections nest through contents and tab, which
  * both hold further ComponentModel objects, so parcelling walks recursively down the tree. The
- * Parcel constructor, readFromParcel and writeToParcel must handle the same fields in the same
- * order, so any added field needs all three edited together. The transient fields (drag,
- * selection, hidden, placeholder image, tab style and count) are UI-only: writeToParcel omits them
- * and Gson skips them.
+ * Parcel constructor and readFromParcel share one reading routine, readFields, which must take the
+ * fields in the same order writeToParcel writes them, so any added field needs exactly those two
+ * places edited together. The transient fields (drag, selection, hidden, placeholder image, tab
+ * style and count) are UI-only: Gson skips them, but they do travel through a parcel, written after
+ * the server fields, so a component handed to another screen keeps its UI state.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -42,8 +43,8 @@
     public int tabtype;   // 副section 的组件类型： 1-精选主题  2-自定义按钮  3-精选商品  4-精选合作
 
     /**
-     * These flags are transient and not written to the parcel, so after unparcelling they come
-     * back false.
+     * These flags are transient, so Gson neither reads nor writes them, but they are carried
+     * through a parcel and keep their values after unparcelling.
      */
     public transient boolean showDrag;
     public transient boolean selected;     // 是否选中状态
@@ -52,8 +53,8 @@
     public transient int imgResId;  // 占位图
 
     /**
-     * Like the other transient fields, tabStyle and count are lost in a parcel round trip and come
-     * back as 0.
+     * Like the other transient fields, tabStyle and count are skipped by Gson but survive a parcel
+     * round trip with their values intact.
      */
     public transient int tabStyle;
     public transient int count;
@@ -111,38 +112,11 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. subs and contents are typed lists
-     * that come back null if null was written. The nested page, config and tab are rebuilt with
-     * their own class loaders.
+     * Rebuilds a component from a parcel written by writeToParcel. The fields, transient UI state
+     * included, are read by readFields, the same routine readFromParcel uses.
      */
     protected ComponentModel(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        state = in.readInt();
-        subs = in.createTypedArrayList(ContentModel.CREATOR);
-        type = in.readInt();
-        image_type = in.readInt();
-        link = in.readString();
-        image = in.readString();
-        page_title = in.readString();
-        cnt = in.readInt();
-        relate_id = in.readInt();
-        page = in.readParcelable(PageModel.class.getClassLoader());
-        tabtype = in.readInt();
-        tmpl = in.readString();
-        desc = in.readString();
-        config = in.readParcelable(TemplateConfig.class.getClassLoader());
-        componentType = in.readString();
-        subtype = in.readString();
-        // tab and contents recurse into ComponentModel, so a deep section tree gives a deep parcel
-        // and recursive reads.
-        tab = in.readParcelable(ComponentModel.class.getClassLoader());
-        contents = in.createTypedArrayList(ComponentModel.CREATOR);
-
-        subtitle = in.readString();
-        text = in.readString();
-        back = in.readString();
-        create_content = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -151,8 +125,9 @@
     }
 
     /**
-     * subtitle, text, back and create_content are written last, after the contents list, so both
-     * readers must take them after the nested list.
+     * subtitle, text, back and create_content are written after the contents list, and the
+     * transient UI fields (showDrag, selected, hidden, imgResId, tabStyle, count) come last of all,
+     * so readFields must take them in that order after the nested list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,14 +156,30 @@
         dest.writeString(text);
         dest.writeString(back);
         dest.writeInt(create_content);
-    }
-
-    /**
-     * Refills this instance from a Parcel in the same order as the Parcel constructor. Transient
-     * UI fields keep their current values.
+
+        // UI-only state, written after the server fields; readFields takes it back in this order.
+        dest.writeByte((byte) (showDrag ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeInt(imgResId);
+        dest.writeInt(tabStyle);
+        dest.writeInt(count);
+    }
+
+    /**
+     * Refills this instance from a Parcel in the same order writeToParcel wrote it. Every field,
+     * the transient UI fields included, is overwritten with the value from the parcel.
      */
     public void readFromParcel(Parcel source) {
-
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them. subs and contents are typed lists
+     * that come back null if null was written. The nested page, config and tab are rebuilt with
+     * their own class loaders. The transient UI fields follow the server fields.
+     */
+    private void readFields(Parcel source) {
         id = source.readInt();
         title = source.readString();
         state = source.readInt();
@@ -207,12 +198,22 @@
         config = source.readParcelable(TemplateConfig.class.getClassLoader());
         componentType = source.readString();
         subtype = source.readString();
+        // tab and contents recurse into ComponentModel, so a deep section tree gives a deep parcel
+        // and recursive reads.
         tab = source.readParcelable(ComponentModel.class.getClassLoader());
         contents = source.createTypedArrayList(ComponentModel.CREATOR);
+
         subtitle = source.readString();
         text = source.readString();
         back = source.readString();
         create_content = source.readInt();
+
+        showDrag = source.readByte() != 0;
+        selected = source.readByte() != 0;
+        hidden = source.readByte() != 0;
+        imgResId = source.readInt();
+        tabStyle = source.readInt();
+        count = source.readInt();
     }
 
     public static final Creator<ComponentModel> CREATOR = new Creator<ComponentModel>() {
